The response callback handles a server error status, a login timeout and an unreadable response in one fixed way for every screen. Each gets a hard-coded alert, and the timeout alert only closes itself. No screen can react differently, for example by sending the user back to the login page, resetting its own state or showing the error inline, without copying the whole routing logic. Each of these three outcomes should be something a subclass can take over on its own. Screens that do not opt in must see exactly the alerts they get today.

Today `onResult` parses the string into a `BaseResponse` with Gson. It compares `getStatus()` with the string forms of `Constant.STAUTS_ERROR` and `Constant.STAUTS_TIME_OUT`, and it does all of this inside one try block. An error status calls `AlertDialogUtils.showAlertDialog` directly with "数据交互失败,原因:" plus `getDesc()`. A timeout status builds an anonymous `AlertDialogListener` inline whose only action is `dialog.dismiss()`. The catch prints the stack trace and shows "数据解析异常！". Every one of these reactions is written inline in the method, and only `onSuccess` is abstract. A subclass therefore has no seam to change what happens on error, timeout or failure. All it could do is override `onResult` and reproduce the Gson parsing and status comparisons.

The callback is used across many screens: login, address selection, file and picture uploads, the office, visit, interview and work forms, and several dialogs. Probably some of them disable a button or show progress before the request. They cannot undo that on failure, because the failure path never reaches them. The timeout case is the clearest gap. Its text tells the user to log out and log in again, yet the only thing the listener does is dismiss the dialog.

I want three protected, non-abstract hooks on the class, one per non-success outcome. `onStatusError(BaseResponse response)` receives the parsed response, so an override can read `getDesc()` or anything else on it. `onTimeOut(BaseResponse response)` takes the same argument for symmetry. `onResultError(String result, Exception e)` covers the catch path. Each default body is exactly the code that is inline today, moved into the hook: the same texts, the same four-argument dialog with "提示" for the timeout, and the same `printStackTrace` before the parse alert. `onResult` then only routes, and every existing anonymous subclass keeps today's behaviour without any change, since none of them has to implement anything new.

One alternative is to make the hooks abstract, like `onSuccess`. That would break every anonymous subclass in the program, and most of them are happy with the defaults. Another is to add a flag or listener object through the constructor. But the class already extends itself through overridden methods, and callers already write anonymous subclasses, so overriding a method is the natural fit. I also consider splitting parsing from dispatch so that exceptions from `onSuccess` no longer count as parse errors. That would change what users see when a handler throws, and the wanted outcome is identical default behaviour. So the catch keeps covering both parsing and dispatch. The hook for it gets a neutral name rather than a parse-specific one, and the comment in the catch says that `onSuccess` exceptions end up there too.

On the edge cases: a null context still drops the result before any routing, so no hook runs. I adjust that comment, because it currently speaks only of `onSuccess`. A null response or a null status still throws an NPE inside the try and reaches `onResultError`, the same as today. An exception thrown by an overridden `onStatusError` or `onTimeOut` is also caught and routed to `onResultError`. That matches today, where a failure inside the inline alert calls would land in the same catch. If an override of `onResultError` itself throws, the exception propagates out of `onResult`, just as an exception from today's alert call in the catch would.

`onFail` stays as it is. Transport failures already have their own overridable method from the `HttpTaskCallBack` interface, so they are not part of this gap.

The header comment describes the routing as fixed alerts. It needs one sentence noting that each non-success outcome goes through an overridable hook whose default shows the alert described.

Take a body whose status equals `String.valueOf(Constant.STAUTS_ERROR)` and whose desc is "网络繁忙". Today it shows "数据交互失败,原因:网络繁忙". With the new lines and no override, `onStatusError` shows the same text. A subclass that overrides `onStatusError` runs its own code instead, and no alert appears unless it calls super. For the input "not json", Gson throws today and the user sees "数据解析异常！". With the new lines, `onResultError("not json", e)` prints the trace and shows the same alert.

A test should pin down several things. An error-status response with no override produces exactly the old error alert. A timeout-status response reaches an overridden `onTimeOut` and not `onSuccess`. Garbage input reaches `onResultError` with the original string and a non-null exception. An exception thrown from `onSuccess` also reaches `onResultError`. And with a null context, none of the hooks is called.

@@ -3,7 +3,9 @@
  * alert with the server's description. A timeout status shows an alert asking the user to log in
  * again. Any other status passes the raw string to the subclass's onSuccess. Any exception, from
  * parsing or from onSuccess, ends in a "data parse exception" alert. Transport failures reach
- * onFail, which shows the message that WapperHttpStatus builds from the exception.
+ * onFail, which shows the message that WapperHttpStatus builds from the exception. The error,
+ * timeout and exception cases each go through a protected hook (onStatusError, onTimeOut,
+ * onResultError) whose default shows the alert described above; subclasses may override them.
  */
 package cn.welravia.community.service.common.http;
 
@@ -38,7 +40,7 @@
     @Override
     public void onResult(String result) {
 
-        // With a null context the result is dropped and onSuccess is never called.
+        // With a null context the result is dropped and neither onSuccess nor any hook is called.
         if (mContext != null) {
             try {
                 Type type = new TypeToken<BaseResponse>() {
@@ -49,32 +51,53 @@
                 // Statuses are compared as strings; a null response (Gson returns null for an
                 // empty input) or a null status throws here and falls into the catch below.
                 if (response.getStatus().equals(String.valueOf(Constant.STAUTS_ERROR))) {
-                    AlertDialogUtils.showAlertDialog(mContext, "数据交互失败,原因:" + response.getDesc());
+                    onStatusError(response);
 
                 } else if (response.getStatus().equals(String.valueOf(Constant.STAUTS_TIME_OUT))) {
-                    AlertDialogUtils.showAlertDialog(mContext, "提示", "登录超时,请退出重新登录",
-                            new AlertDialogUtils.AlertDialogListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    onTimeOut(response);
 
                 } else {
                     onSuccess(result);
                 }
 
             } catch (Exception e) {
-                // Exceptions thrown by the subclass's onSuccess are caught here too and shown as a
-                // parse alert.
-                e.printStackTrace();
-                AlertDialogUtils.showAlertDialog(mContext, "数据解析异常！");
+                // Exceptions thrown by the subclass's onSuccess or by an overridden hook are caught
+                // here too and handed to onResultError, which by default shows a parse alert.
+                onResultError(result, e);
             }
 
         }
     }
 
     protected abstract void onSuccess(String result);
+
+    /**
+     * 服务端返回错误状态时调用，默认弹出服务端给出的失败原因
+     */
+    protected void onStatusError(BaseResponse response) {
+        AlertDialogUtils.showAlertDialog(mContext, "数据交互失败,原因:" + response.getDesc());
+    }
+
+    /**
+     * 服务端返回登录超时状态时调用，默认弹出重新登录提示
+     */
+    protected void onTimeOut(BaseResponse response) {
+        AlertDialogUtils.showAlertDialog(mContext, "提示", "登录超时,请退出重新登录",
+                new AlertDialogUtils.AlertDialogListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * 解析或处理返回数据出现异常时调用，默认弹出数据解析异常提示
+     */
+    protected void onResultError(String result, Exception e) {
+        e.printStackTrace();
+        AlertDialogUtils.showAlertDialog(mContext, "数据解析异常！");
+    }
 
     @Override
     public void onFail(HttpException t) {
